The date part of the customer settlement filter is clumsy. It accepts a start date later than the end date and submits it, which no settlement can match. A single date cannot be taken back without resetting every other choice, and usual periods must be picked one day at a time. We want a long press on either date field to offer common periods (today, last 7 or 30 days, this month, last month, this quarter, this year) and clearing of that field. When a picked date crosses the other, the other should move to the same day. A plain tap still opens the date picker.

The popup collects a start and an end date through one callback, onDateChanged2. It formats the picked Date as year-month-day, looks at clickedViewId, and writes the result to one label and to the matching property of postBean and postBeanCopy. Each branch deals only with its own field. Nothing in either branch looks at the other date, so the two can contradict each other freely.

Take a user who has an end date of 2024-01-31 and picks 2024-03-01 as the start. Under the present lines the start label and both beans get 2024-03-01, while the end stays at 2024-01-31. The pair that goes out asks for settlements from March to January. Such a range can hardly match anything, and an empty list is an unhelpful way to learn that the filter was wrong.

The second gap is that a date can be set but not unset. onDateChanged2 always has a formatted day to write, and the only code I see putting the placeholder texts back is resetFilter, which also returns the customer and product labels to 全部. Somebody who wants the same customer with an open end has to start over. The third is plain effort: last month as a period takes two trips through the date dialog and knowledge of how long that month is.

For the contradiction I first consider swapping the two dates. It sounds friendly, but it works badly when a user moves a whole range. With January 1 to January 31 set, picking March 1 as the start would give January 31 to March 1, and picking March 31 as the end would then leave January 31 to March 31, which nobody asked for. Keeping the date just picked and pulling the other one to the same day gives March 1 to March 1, and the next pick completes March 1 to March 31.

Refusing the pick, or checking at submit time, are the other candidates. Refusing forces the user to change the fields in a particular order, and a submit check needs a message and leaves the popup holding a bad state until then. Moving the other date repairs the pair at the moment it breaks, and the result shows at once in the labels.

To compare the dates I need to know both. I would rather not lean on getters of the post bean, since this class only ever writes to it here, so I keep two strings, startDay and endDay, with null meaning unset. The format puts year, month and day in that order at fixed width, so ordinary string comparison is date comparison. No parsing back into Date is needed, and equal days compare as zero, so a one-day range is left alone.

Two small setters, setStartDay and setEndDay, write the remembered day, the label and both beans together. That way the picker, the periods and the clearing cannot drift apart. Passing null shows the placeholder and stores null in both beans. A fresh bean probably has null there as well, so a cleared date should look to callers just like one that was never chosen; that is worth confirming in the bean. I also avoid writing the untouched side: picking only a start calls only setStartDay.

For the periods, a row of buttons would need a layout change, which is more than this popup's code should demand. A menu on the ordinary tap would make every single-day choice one step longer. A long press keeps the tap as it is and leaves room for both the periods and the clear entry. The cost is that it is less obvious to a new user, and I accept that for now. onLongClick returns true, so releasing the finger does not also open the date picker.

The menu itself is an AlertDialog from the same appcompat package that already supplies AppCompatActivity, built on the activity that also hosts DatePickerDialog. The last entry names the field that was pressed, 清除开始日期 or 清除结束日期, and clears only that one. Choosing a period sets both dates whichever field was pressed, because half a period is of no use.

The periods live in a nested enum that holds the label and works out the first and last day from a given date. Rolling periods include today: on 2024-03-03, 近7天 runs from 2024-02-26 to 2024-03-03, which is seven days, so the offset is six and not seven. Calendar periods cover the whole month, quarter or year, even where the last day still lies ahead. 本月 then means the same thing on every day of the month.

Month lengths deserve care. Every month-based case moves to a first day, and the end is found by going forward the right number of months and back one day. On 2024-05-31, 上月 gives 2024-04-01 to 2024-04-30, and 本季度 gives 2024-04-01 to 2024-06-30. In January, 上月 crosses into the previous year without special handling, since Calendar carries the year when a month is subtracted.

Reset needs attention because it is now possible for the remembered days to outlive the beans. If resetFilter only changed the labels, a later start pick could be compared with an end date that is no longer there, and an end nobody picked could be written into the new bean. So startDay and endDay become null there. I do not call the setters at that point, because they would write null into the beans that are about to be replaced, and a screen may still hold those from its last submit.

Several screens build this popup, set a submit listener, supply the options and call resetFilter. All of those calls keep their signatures, and the listener still gets the id bean and the name bean with dates in the same text form. What a screen can notice is that a reversed pair picked in the popup no longer arrives, and that a date may be null again after having been set.

A test should pin down the enum first, since it takes the day as an argument: 上月 from 2024-05-31 and from a January day, 本季度 from the first and last month of a quarter, and 近7天 across the end of February. For the popup it should check that a start of 2024-03-01 against an end of 2024-01-31 yields 2024-03-01 in both fields and both beans, that the mirrored end pick does the same, that equal days stay put, that clearing one date keeps the other, and that after a reset an old end date has no influence on a new start.

@@ -5,11 +5,13 @@
  * dates are the same in both. setFilterData supplies the options and copies the product list for
  * the product picker. toggleAtAnchor shows the popup and records the anchor the customer and
  * product pickers need. onClick records the clicked id so that onDateChanged2 can route the picked
- * date to the start or end field.
+ * date to the start or end field. A long press on a date field opens a menu of common periods that
+ * can also clear that field, and a picked date that crosses the other one moves it along.
  */
 package com.elneto.esh.view.popanddialog.application.settlement.customersettlement;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elneto.esh.R;
@@ -34,10 +37,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-public class CustomerSettlementFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
+public class CustomerSettlementFilterPop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateChangeListener {
+
+    /**
+     * Texts of the date fields while no date is chosen.
+     */
+    private static final String START_DATE_HINT = "开始日期";
+    private static final String END_DATE_HINT = "结束日期";
 
     /**
      * Request bean of ids; postBeanCopy holds the matching names. Both are replaced by new
@@ -53,6 +63,12 @@
      */
     private int clickedViewId;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The chosen dates as formatted by dateFormat, null while unset. Year, month and day come in
+     * that order at fixed width, so comparing the strings compares the dates.
+     */
+    private String startDay;
+    private String endDay;
     private AppCompatActivity activity;
     private SelectListSinglePullPop customerPop;
     private View anchorView;
@@ -125,6 +141,9 @@
         mParentView.findViewById(R.id.linear_product).setOnClickListener(this);
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        // A long press on either date offers whole periods and clearing.
+        startDateView.setOnLongClickListener(this);
+        endDateView.setOnLongClickListener(this);
         resetView.setOnClickListener(this);
         // submit button
         mParentView.findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -154,6 +173,66 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Registered on the two date fields only. The press is consumed so that the date picker does
+     * not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showPeriodMenu(v.getId());
+        return true;
+    }
+
+    /**
+     * Lists the periods, followed by an entry that clears the pressed date field. A period sets
+     * both dates, whichever field was pressed.
+     */
+    private void showPeriodMenu(final int dateViewId) {
+        final Period[] periods = Period.values();
+        String[] items = new String[periods.length + 1];
+        for (int i = 0; i < periods.length; i++) {
+            items[i] = periods[i].label;
+        }
+        items[periods.length] = dateViewId == R.id.edt_startdate ? "清除开始日期" : "清除结束日期";
+        new AlertDialog.Builder(activity)
+                .setTitle("选择时间段")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < periods.length) {
+                            Date[] days = periods[which].daysAround(new Date());
+                            setStartDay(dateFormat.format(days[0]));
+                            setEndDay(dateFormat.format(days[1]));
+                        } else if (dateViewId == R.id.edt_startdate) {
+                            setStartDay(null);
+                        } else {
+                            setEndDay(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the start date to the label and both beans; null clears it.
+     */
+    private void setStartDay(String day) {
+        startDay = day;
+        startDateView.setText(day == null ? START_DATE_HINT : day);
+        postBean.setStartdate(day);
+        postBeanCopy.setStartdate(day);
+    }
+
+    /**
+     * Writes the end date to the label and both beans; null clears it.
+     */
+    private void setEndDay(String day) {
+        endDay = day;
+        endDateView.setText(day == null ? END_DATE_HINT : day);
+        postBean.setEnddate(day);
+        postBeanCopy.setEnddate(day);
+    }
+
     public CustomerSettlementFilterPop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -281,8 +360,12 @@
      * replaces both beans so the dates and all selections are dropped.
      */
     public void resetFilter(CustomerSettlementFilterBean.ResultValueBean result) {
-        startDateView.setText("开始日期");
-        endDateView.setText("结束日期");
+        // The old beans may still be held by the submit listener, so only the popup's own state is
+        // cleared here; the beans are replaced below.
+        startDay = null;
+        endDay = null;
+        startDateView.setText(START_DATE_HINT);
+        endDateView.setText(END_DATE_HINT);
         customerView.setText("全部");
         productText.setText("全部");
         for (int i = 0; i < filterBean.getCustomerList().size(); i++) {
@@ -311,18 +394,21 @@
     @Override
     public void onDateChanged2(Date date) {
         // The date is formatted as year-month-day and written to the view and both beans for
-        // whichever date field was clicked last; any other id is ignored.
+        // whichever date field was clicked last; any other id is ignored. The date just picked
+        // always stands: if it crosses the other one, the other moves to the same day.
         String day = dateFormat.format(date);
         switch (clickedViewId) {
             case R.id.edt_startdate:
-                startDateView.setText(day);
-                postBean.setStartdate(day);
-                postBeanCopy.setStartdate(day);
+                setStartDay(day);
+                if (endDay != null && day.compareTo(endDay) > 0) {
+                    setEndDay(day);
+                }
                 break;
             case R.id.edt_enddate:
-                endDateView.setText(day);
-                postBean.setEnddate(day);
-                postBeanCopy.setEnddate(day);
+                setEndDay(day);
+                if (startDay != null && day.compareTo(startDay) < 0) {
+                    setStartDay(day);
+                }
                 break;
         }
     }
@@ -333,4 +419,72 @@
     public interface OnSubmitClickListener {
         void onSubmit(CustomerSettlementFilterPostBean postBean, CustomerSettlementFilterPostBean postBeanCopy);
     }
+
+    /**
+     * Periods offered by the period menu, in display order.
+     */
+    enum Period {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_QUARTER("本季度"),
+        THIS_YEAR("今年");
+
+        private final String label;
+
+        Period(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the first and the last day of the period, both inclusive. The rolling periods
+         * end today; month, quarter and year are whole and may end in the future.
+         */
+        Date[] daysAround(Date today) {
+            Calendar first = Calendar.getInstance();
+            first.setTime(today);
+            Calendar last = (Calendar) first.clone();
+            switch (this) {
+                case TODAY:
+                    break;
+                case LAST_7_DAYS:
+                    first.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LAST_30_DAYS:
+                    first.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH:
+                    first.set(Calendar.DAY_OF_MONTH, 1);
+                    last = lastDayOfMonths(first, 1);
+                    break;
+                case LAST_MONTH:
+                    first.set(Calendar.DAY_OF_MONTH, 1);
+                    first.add(Calendar.MONTH, -1);
+                    last = lastDayOfMonths(first, 1);
+                    break;
+                case THIS_QUARTER:
+                    first.set(Calendar.DAY_OF_MONTH, 1);
+                    first.add(Calendar.MONTH, -(first.get(Calendar.MONTH) % 3));
+                    last = lastDayOfMonths(first, 3);
+                    break;
+                case THIS_YEAR:
+                    first.set(Calendar.DAY_OF_YEAR, 1);
+                    last = lastDayOfMonths(first, 12);
+                    break;
+            }
+            return new Date[]{first.getTime(), last.getTime()};
+        }
+
+        /**
+         * Last day of the given number of whole months that begin on firstDay.
+         */
+        private static Calendar lastDayOfMonths(Calendar firstDay, int months) {
+            Calendar last = (Calendar) firstDay.clone();
+            last.add(Calendar.MONTH, months);
+            last.add(Calendar.DAY_OF_MONTH, -1);
+            return last;
+        }
+    }
 }
